When someone sets up a folder-shortcut widget with no account signed in or no connection, a message appears whose only way out is OK, which ends the setup. Restoring the connection or signing in does not clear it, and coming back to the screen while still blocked puts a second copy on top of the first. We want setup to pick up where it stopped: at most one such message, always giving the current reason, going away by itself once both conditions are met, after which setup continues, including choosing an account if none is selected. OK must still end the setup.

The screen has two preconditions before a folder can be chosen: at least one account, and a live connection. doResume tests them in that order. An account count of 0 leads to showLoginRequired, a false connection state leads to showOfflineMessage, and only the last branch moves on towards the account. Both messages go through UiUtils.showNonCancelableDialog with a single OK button wired to finishListener, and the trailing arguments are null.

The weakness is that each message is fired and forgotten. Neither call keeps anything that would let the activity close the dialog later, and doResume does not know whether an earlier message is still up. The test also runs only on a resume. So the message describes the situation at the moment it was raised, and nothing in these lines ever brings it up to date.

Take an account count of 2 and a connection state of false. Today the first resume shows the offline message. If the user visits the system settings, fails to connect and returns, doResume takes the same branch and raises another identical dialog. If they return connected, the last branch runs, yet nothing here closes the first message, and its OK still finishes a setup that could now succeed. After the change the first resume shows one message, the second resume finds it showing and keeps it, and the connected resume closes it and carries on.

There is a second route that a resume never covers. Pulling down the notification shade and switching Wi-Fi on does not normally pause the activity, so doResume is not called. The connection state goes from false to true and the message simply stays. Handling only the resume case would therefore miss what is probably the most natural way to fix the problem, so the conditions have to be looked at again while the message is up.

I move the test out of doResume into checkPrerequisites, keeping the order of the conditions, so that a resume and a repeated look share one path. While a message is showing, recheckTask runs through a Handler every RECHECK_INTERVAL_MS, which is 1000, and calls the same method. Each look reads two values that the view models already hold, so the cost is negligible, and the repetition exists only as long as there is a message to keep honest.

The obvious alternative is to listen to the connection state in the way the screen listens to its account. I decide against it for two reasons. I would still have to confirm that the connection state can be bound like that, and the account count would need its own listener for the login message. A listener would also fire when no message is up and would need a guard for that. A short repeated look covers both conditions with one mechanism that starts and stops with the dialog.

To close the message I need a reference to it. I do not want to rely on what UiUtils.showNonCancelableDialog may hand back, since the present calls ignore any result. The platform's AlertDialog.Builder gives me the dialog directly from show(), and it can express everything the two calls ask for: a title, a text, one OK button with finishListener, and no cancelling. The styling may differ slightly from the helper's dialog, and that deserves a look on a device. With both calls gone, the UiUtils import goes too.

showBlockingDialog is the single place that raises a message. If one is showing and its text equals the wanted text, it is left alone, so a repeated look does not disturb it every second. If the reason has changed, say from no accounts to no connection, the same dialog takes the new title and text. Otherwise a new one is built. In every case the next look is scheduled, after dropping any pending one, so a resume and a timer cannot start two chains.

Once both conditions hold, dismissBlockingDialog closes the message and reports whether there was one. That answer matters. The existing branch opens the account list only if backEnabled is set and no account is selected. Suppose the count goes from 0 to 1, nothing is selected and backEnabled is false: today that branch does not open the list. If I closed the message and did nothing else, the user could be left facing an empty screen with no button at all. So a message that has just been cleared counts like backEnabled, and the account list opens in that case. When backEnabled is false and there was no message, the branch behaves as it does now.

One point still has to be checked there: how navigateToAccountList behaves if the list is already open from an earlier step. If it is a separate screen, this activity is paused underneath it, the repeated look is stopped, and no second list can appear. I expect that to be the case, but it is worth trying with no account selected and the connection off at launch.

Pausing has to stop the repetition. doPause already marks the activity stopped, so that is the right moment to remove recheckTask; otherwise the activity could close dialogs or open the account list from the background. The dialog itself stays in place across a pause, and the following resume tests everything immediately, so the user never waits for the interval after coming back.

Finishing needs care as well. Pressing OK dismisses the AlertDialog and calls finishListener, but a look that is already queued could run before the pause arrives. It would find the dialog no longer showing and raise a fresh one over a closing screen. recheckTask therefore does nothing when isFinishing() is true. On teardown, doDestroy calls dismissBlockingDialog, so a dialog that is up during a rotation does not outlive its activity, and the new instance raises its own if the conditions still fail.

For callers nothing changes. MainCallbackHandler tests whether an activity is an instance of FolderShortcutConfigureActivity, and the class name and its superclass stay as they are. Everything I introduce is private. What a user notices is limited to the message clearing itself, not stacking, following the current reason, and being followed by the account list when no account is selected.

A test should pin down the sequences rather than single calls. With a count of 2 and no connection, two resumes must leave exactly one dialog. Switching the connection to true and advancing the main looper by 1000 milliseconds must close it without another resume. A count going from 0 to 1 with no selected account must open the account list once. A pause must leave no pending look, and pressing OK must finish the activity with no new dialog after the looper is advanced.

@@ -2,18 +2,22 @@
  * Configures a folder-shortcut home-screen widget. It reads the widget id from the launching
  * extras and shows a non-cancelable FolderShortcutDialogFragment once the current account exists
  * and ExternalLockedAccontsManager reports it unlocked. Each resume first checks for accounts and
- * connectivity, showing a dialog that finishes the activity when there are none or when offline.
+ * connectivity, showing a dialog whose OK button finishes the activity when there are none or when
+ * offline. The check is repeated while that dialog is up, and once both are available the dialog
+ * closes by itself and the configuration continues.
  * Account changes, dispatched through uiRunner, repeat the lock check. The account manager's
  * offline state is captured on create and written back on destroy.
  */
 package com.bradarex.mobile.tablet.activities;
 
+import android.app.AlertDialog;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.Toast;
 
 import com.pelvaro.binding.observable.DispatchingListener;
@@ -21,7 +25,6 @@
 import com.bradarex.core.log.Log2;
 import com.bradarex.mobile.tablet.R;
 import com.bradarex.mobile.v3.fragments.FolderShortcutDialogFragment;
-import com.bradarex.mobile.view.UiUtils;
 import com.bradarex.mvvm.ViewModels;
 import com.bradarex.mvvm.ay.AccountModel;
 import com.bradarex.mvvm.services.ServiceLocator2;
@@ -40,6 +43,31 @@
      * while this activity ran does not outlast it.
      */
     private Boolean offlineState = null;
+
+    /**
+     * Time between two looks at the accounts and the connection while blockingDialog is showing.
+     */
+    private static final long RECHECK_INTERVAL_MS = 1000;
+    /**
+     * The login-required or offline message, or null when nothing holds the configuration up.
+     */
+    private AlertDialog blockingDialog = null;
+    /**
+     * The text blockingDialog currently shows, kept to tell whether the reason has changed.
+     */
+    private String blockingMessage = null;
+    private final Handler recheckHandler = new Handler();
+    private final Runnable recheckTask = new Runnable() {
+
+        @Override
+        public void run() {
+            // Pressing OK closes the message before the activity pauses. A look that is still
+            // queued at that point must not bring the message back.
+            if (!isFinishing()) {
+                checkPrerequisites();
+            }
+        }
+    };
 
     /**
      * Posts callbacks through runOnUiThread. Here stopped is set in doPause and cleared in
@@ -106,6 +134,8 @@
         // Marks the activity stopped before pausing, so uiRunner's isOnThread reports false from
         // now until the next resume.
         stopped = true;
+        // The message itself stays up. The next resume checks again at once.
+        recheckHandler.removeCallbacks(recheckTask);
         super.doPause();
     }
 
@@ -114,16 +144,26 @@
         super.doResume();
         this.stopped = false;
         mainHelper.resume();
-        // The checks run in order: no accounts shows the login dialog, and no connection shows the
-        // offline dialog. Only when both pass is the current account checked for a lock, after
-        // optionally reopening the account list when backEnabled was set.
+        checkPrerequisites();
+    }
+
+    /**
+     * Runs on each resume, and again at intervals while a blocking message is up. The checks run in
+     * order: no accounts shows the login dialog, and no connection shows the offline dialog. Only
+     * when both pass is the current account checked for a lock, after optionally reopening the
+     * account list when backEnabled was set or a blocking message has just been cleared.
+     */
+    private void checkPrerequisites() {
         if ( ViewModels.getAccountManager().getAccountCount().getValue() == 0 )
         {
             showLoginRequired( this );
         } else if (!ViewModels.getConnectivity().getConnectionState().getValue().booleanValue()){
             showOfflineMessage();
         } else{
-            if (backEnabled) {
+            // Without an account the user would face an empty screen once the message is gone, so a
+            // cleared message leads to the account list just as backEnabled does.
+            boolean wasBlocked = dismissBlockingDialog();
+            if (backEnabled || wasBlocked) {
                 backEnabled = false;
                 if (ViewModels.getAccountManager().getAccountProperty().isNull()) {
                     ViewModels.getAccountManager().navigateToAccountList();
@@ -143,6 +183,7 @@
         ViewModels.getAccountManager().getOfflineState().setValue(offlineState);
         ServiceLocator2.getLifecycle().unregister(mainHelper);
         mainHelper = null;
+        dismissBlockingDialog();
         uiRunner.dispose();
         lockedAccountsManager.unregister();
         super.doDestroy();
@@ -227,22 +268,57 @@
 
     private void showLoginRequired( Context context )
     {
-        UiUtils.showNonCancelableDialog( context,
+        showBlockingDialog( context,
                 getString( R.string.strSharefile ),
-                getString( R.string.strPleaseLoginToAnAccountAndRetryWithPeriod ),
-                getString( R.string.strOK ),
-                finishListener,
-                null, null );
+                getString( R.string.strPleaseLoginToAnAccountAndRetryWithPeriod ) );
     }
 
     private void showOfflineMessage() {
         // Uses the no-accounts-offline text while disconnected and the login prompt otherwise.
         String message = !ViewModels.getConnectivity().getConnectionState().getValue().booleanValue() ? getString(R.string.strNoAccountsOffline) : getString(R.string.strPleaseLoginToAnAccountAndRetryWithPeriod);
-        UiUtils.showNonCancelableDialog(
+        showBlockingDialog(
                 this,
                 getString(R.string.strSharefile),
-                message,
-                getString(R.string.strOK),
-                finishListener, null, null);
+                message);
+    }
+
+    /**
+     * Shows the reason why the configuration cannot go on yet and schedules the next look at it.
+     * There is never more than one such dialog: one that is already up is kept, and only takes the
+     * new text when the reason has changed.
+     */
+    private void showBlockingDialog(Context context, String title, String message) {
+        if (blockingDialog == null || !blockingDialog.isShowing()) {
+            blockingDialog = new AlertDialog.Builder(context)
+                    .setTitle(title)
+                    .setMessage(message)
+                    .setCancelable(false)
+                    .setPositiveButton(getString(R.string.strOK), finishListener)
+                    .show();
+        } else if (!message.equals(blockingMessage)) {
+            blockingDialog.setTitle(title);
+            blockingDialog.setMessage(message);
+        }
+        blockingMessage = message;
+
+        // Any look still pending is dropped first, so a resume does not start a second chain.
+        recheckHandler.removeCallbacks(recheckTask);
+        recheckHandler.postDelayed(recheckTask, RECHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Closes the blocking message, if any, and stops the repeated check.
+     *
+     * @return true when there was a message to close
+     */
+    private boolean dismissBlockingDialog() {
+        recheckHandler.removeCallbacks(recheckTask);
+        if (blockingDialog == null) {
+            return false;
+        }
+        blockingDialog.dismiss();
+        blockingDialog = null;
+        blockingMessage = null;
+        return true;
     }
 }
